On the condition page, the city stored with a condition can be wrong. If the position lookup answers after the user has picked a city by hand, the lookup replaces that choice. If the answer has no city id or name, the page stores and shows the word "null" as if it were a city. A blank city id also passes the check on Next, and confirming a device condition in create mode can forget the remembered city. The user's pick should win, and only a city with a real id and name should count as one.

The page keeps its city in two places, the uiCurrentCity label and the model's cityId and cityName. Three sources can write them: the city the model already has or the page remembers, the position lookup in retryPosition, and the picker opened by onClickPosition. The faults share one cause: the code never states what a usable city is, and it does not consider in which order the sources finish.

The ordering fault is in retryPosition. It waits for a permission grant and then for getPositionCity, and when the answer arrives it writes the label and the model unconditionally. Nothing in onClickPosition stops the user from opening the picker during that wait. Suppose the user picks a city with id "101" and name "Springfield", and the lookup then returns id "202" and name "Riverton". Under the present lines the page ends with "202" and "Riverton", although the user chose otherwise, and Next passes the wrong city on. With the new lines the lookup sees that the model already has a city and returns without touching it, so "101" and "Springfield" stay.

The second fault is in the same function. Both values are wrapped in string templates, and a template turns a null reference into the four-letter text null. The JSON object is probably fastjson's, whose getString gives null for an absent key. For an answer with adm2 set to "Riverton" and no id, the present code stores cityId as the text "null", shows "Riverton", and the null check in onClickNext accepts it. The new code keeps the values as nullable strings and writes them only when neither is null or blank. Otherwise it shows the app_text2019 message, which onClickNext already uses when a city is missing.

The same gap exists for blank values. In onClickNext the tests are plain comparisons with null, so a cityId of "" passes. When AutoUtils.isAutoInfo is set, onLazyLoad also compares only with null, so a blank id counts as a city and no lookup starts. I change that test to isNullOrBlank, so a blank id now leads to retryPosition. I deliberately test only the id there. If a stored condition has an id but no name, starting a lookup could replace the stored city with the phone's position, which is worse than an empty label that Next already refuses when the name is null.

The last fault concerns remembering. In create mode onClickNext copies the model's city into AutoUtils.selCityId and selCityName so that the next opening can prefill it. That copy also runs for a model with a deviceId, which skips the city check and probably has no city at all. DeviceConditionFragment opens this page with its own model, so this is likely an ordinary route. If the remembered city is "101" and a device condition with a null cityId is confirmed, the remembered values become null. The new condition copies the city only when the model has one, so "101" survives.

To keep these rules consistent I put the definition in one small function, hasCity, which requires a non-blank id and a non-blank name. The late-answer guard, the check on Next and the remembering step all use it. A second function, updateCity, writes the label, the id and the name together, and both picker callbacks and the lookup go through it. The picker's results do not change; it just no longer repeats the three assignments.

I considered cancelling the lookup when the picker opens. That would be wrong when the user dismisses the picker without choosing, because the page would then have no city although the position was on its way. A flag recording that the user picked something would also work, but the model already holds that fact, and a separate flag could drift from it. Checking the model when the answer arrives also covers a permission dialog that is answered late.

Some behaviour stays as it is on purpose. A lookup that throws still shows its message, even after a manual pick. A model with a deviceId still passes Next without a city. Conditions already saved with the text "null" as their id are not repaired, because that value is not blank, and treating a particular word as invalid seems a poor rule for this page. The user can still correct such a condition with the picker.

A test should hold the lookup open, pick a city, then release the lookup and check that the label and both model fields keep the pick. It should also return an answer without an id and one with a blank name, and check that the model stays without a city and that Next refuses to continue. An existing condition with a blank id should start a lookup. Finally, confirming a device condition without a city in create mode should leave the remembered id and name unchanged, while confirming one with a city should update them.

Callers pass the same models and need no changes. What still has to be checked is whether anything else reads AutoUtils.selCityId and relies on it becoming null after a device condition. I doubt it, since the comment in onClickNext describes the value only as a prefill for this page.

@@ -87,7 +87,7 @@
                 visibility = View.GONE
             else {
                 if (AutoUtils.isAutoInfo) {
-                    if (model.cityId != null) {
+                    if (!model.cityId.isNullOrBlank()) {
                         uiCurrentCity.text = model.cityName
                     } else {
                         retryPosition()
@@ -148,18 +148,37 @@
     }
 
     /**
+     * Whether the model holds a usable city, which takes both an id and a name.
+     */
+    private fun hasCity() = !model.cityId.isNullOrBlank() && !model.cityName.isNullOrBlank()
+
+    /**
+     * Writes a city into the label and the model together.
+     */
+    private fun updateCity(id: String?, name: String?) {
+        uiCurrentCity.text = name
+        model.cityId = id
+        model.cityName = name
+    }
+
+    /**
      * Once location permission is granted, asks the repository for the position city and reads its
-     * "adm2" as the name and "id" as the id; failures are shown as a toast.
+     * "adm2" as the name and "id" as the id. A city picked in the meantime is kept, and an answer
+     * without an id or a name is not stored; that and other failures are shown as a toast.
      */
     private fun retryPosition() {
         requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), {
             rxLifeScope.launch({
                 val city = repository.getPositionCity().await().getJSONObject("cities")
-                val cityName = "${city.getString("adm2")}"
-                val cityId = "${city.getString("id")}"
-                uiCurrentCity.text = cityName
-                model.cityId = cityId
-                model.cityName = cityName
+                val cityName: String? = city.getString("adm2")
+                val cityId: String? = city.getString("id")
+                // The user may have picked a city while the request was running.
+                if (hasCity()) return@launch
+                if (cityId.isNullOrBlank() || cityName.isNullOrBlank()) {
+                    ToastUtils.show(getString(R.string.app_text2019))
+                } else {
+                    updateCity(cityId, cityName)
+                }
             }, {
                 ToastUtils.show(it.message)
             })
@@ -168,19 +187,14 @@
 
     @PreventQuickOnClick(R.id.lay_next)
     fun onClickNext() {
-        // A city is needed only without a device, and both the id and the name must be non-null.
-        if (model.deviceId == null) {
-            if (model.cityId == null) {
-                ToastUtils.show(getString(R.string.app_text2019))
-                return
-            }
-            if (model.cityName == null) {
-                ToastUtils.show(getString(R.string.app_text2019))
-                return
-            }
+        // A city is needed only without a device, and both the id and the name must be non-blank.
+        if (model.deviceId == null && !hasCity()) {
+            ToastUtils.show(getString(R.string.app_text2019))
+            return
         }
         // In create mode this remembers the city so the next opening of this page can prefill it.
-        if (!AutoUtils.isAutoInfo) {
+        // A model without a city, such as a device condition, keeps the one remembered earlier.
+        if (!AutoUtils.isAutoInfo && hasCity()) {
             AutoUtils.selCityId = model.cityId
             AutoUtils.selCityName = model.cityName
         }
@@ -206,17 +220,13 @@
             countryNumberCode?.let {country->
                 if (AppParams.citys!=null){
                     CitySelectDialog(this@ConditionPage1Fragment,model, AppParams.citys!!) {
-                        uiCurrentCity.text = it.name
-                        model.cityId = it.locationId
-                        model.cityName = it.name
+                        updateCity(it.locationId, it.name)
                     }.showPopupWindow()
                 }else{
                     rxLifeScope.launch({
                         val citys = repository.getCitys(country).await()
                         CitySelectDialog(this@ConditionPage1Fragment,model, citys) {
-                            uiCurrentCity.text = it.name
-                            model.cityId = it.locationId
-                            model.cityName = it.name
+                            updateCity(it.locationId, it.name)
                         }.showPopupWindow()
                     },{
                         ToastUtils.show(it.message)
